The group tests only look at the Nursing Study Group. Nothing shows that filtering holds the other way, with the Student Government group showing only its own posts and about text. Nothing checks that a posted reply stays in the group it was posted to. The shared helper also waits for "Student Government" in the list whatever group it is asked to open, so it can tap before the requested row exists. The tests should cover a second group in both directions, and the helper should wait for the group it is about to tap.

The helper `group(name)` opens the Groups module, signs in as jsmith and starts the group list. It then waits up to 5000 for the list's texts to contain "Student Government" and taps the row called `name`. The wait is on a fixed name, not on the row it is about to tap. For `group("Nursing Study Group")` it stops waiting as soon as "Student Government" is drawn. If the list fills in pieces, the Nursing row may still be missing when `tapRow` runs. The helper's own comment gives the reason for waiting: the row may not be there yet. Only a wait on the row being tapped actually delivers that.

So the wait becomes `texts(groups).contains(name)`. With `group("Nursing Study Group")` the helper now waits until "Nursing Study Group" is in the list. With `group("Student Government")` it waits exactly as it does today. A name that never appears now fails at the `assertTrue` after the 5000 wait, inside the helper, rather than in whatever way `tapRow` probably reacts to a missing row. The javadoc and the class header both describe the old "known group" wait, so both need rewording to match.

I could leave the helper as it is and add a second wait in each test for the row it needs. That would repeat the same line at every call site. The helper exists so callers don't think about list timing, so the wait belongs inside it.

The coverage gap is bigger than the helper. The one discussion test opens the Nursing Study Group and checks that "Review session moved to room 210 this week." shows. It also checks that "Elections for class officers are on October 1." does not. The comment says that second post belongs to another group, and since Student Government is the other group the helper knows by name, it is probably that one.

That proves filtering in one direction only. A discussion screen that always showed the Nursing posts, whatever group was tapped, would pass every current check. I want a test that opens Student Government and expects the election post. It should also expect the Nursing review post to be absent.

The new test also goes to the about screen through the members tab and checks that it shows "Student Government". It checks that it does not show the Nursing description, "Weekly review sessions for NUR 120 students.". I don't know Student Government's member list or description text. So I check nothing about its members beyond the members screen starting, and nothing about its about text beyond the name. Guessing those strings would make the test fragile and assert things I can't ground.

The reply check has the same one-sided weakness. The existing test posts "I can share my notes." to Nursing, reopens Nursing, and finds the reply. It never checks that the reply stayed out of another group. A reply screen that posted to every group, or ignored the group, would pass.

I'll close that in both tests. At the end of the existing test, I reach Student Government through the helper. I wait for the election post so I know the discussion has loaded, then assert that "I can share my notes." is absent. The new test posts "Nominations close on September 24." to Student Government the same way. It expects the toast "Post submitted succesfully", keeping that exact spelling because it is the text the app shows. It then finds the reply in a freshly reached Student Government discussion. Finally it reaches Nursing, waits for the review post, and asserts the new reply is absent.

The wait before each absence check matters. An `assertFalse` on an empty, still-loading discussion would pass for the wrong reason. So every negative check on a discussion comes after a positive `idleUntil` on a post known to be in that discussion.

The two tests now post to the server and read each other's groups, so their order matters a little. Whichever runs first, each absence check on a reply is about a reply posted to the other group. That reply must never show up in the group being read, so both orders are correct. Each positive check on a reply is about a reply the same test has just posted. No check relies on the other test having run or not run.

The adapter test builds its own `Group` and starts `GroupMember` directly, so it is unaffected. No helper signature changes, and the existing assertions stay as they are. The only behaviour change in shared code is the helper's stricter wait. For both names used it waits on a row that the discussion test already expects to be there.

@@ -1,9 +1,10 @@
 /*
  * Drives the groups screens through the shared test base. A helper reaches a named group by
- * opening the Groups module, signing in, waiting for the group list and tapping the group's row.
- * The tests then check the discussion, the members and about tabs, a posted reply, and how the
- * member list adapter resets a recycled row. Each screen is reached by starting the intent the
- * previous screen launched, so every step runs in navigation order.
+ * opening the Groups module, signing in, waiting for that group's row in the group list and
+ * tapping it. The tests then check the discussion, the members and about tabs, a posted reply,
+ * and how the member list adapter resets a recycled row, for two groups so that each group's
+ * posts and replies are shown in that group only. Each screen is reached by starting the intent
+ * the previous screen launched, so every step runs in navigation order.
  */
 package com.talredex.Straxis.Groups;
 
@@ -30,14 +31,14 @@
 public class GroupsTest extends DirRun {
 	/**
 	 * Each step needs the one before it. The login screen's next started intent is the group list,
-	 * and that list must show a known group before a row is tapped, or the row may not be there
-	 * yet. Returns the started activity for the tapped group.
+	 * and that list must show the group to be tapped before its row is tapped, or the row may not
+	 * be there yet. Returns the started activity for the tapped group.
 	 */
 	private static Activity group(String name) throws Exception {
 		Activity login = open(home(), "Groups");
 		logIn(login, "jsmith", "eagles2013");
 		Activity groups = start(nextStartedActivity(login, 5000));
-		assertTrue(idleUntil(() -> texts(groups).contains("Student Government"), 5000));
+		assertTrue(idleUntil(() -> texts(groups).contains(name), 5000));
 		tapRow(groups, name);
 		return start(nextStartedActivity(groups, 5000));
 	}
@@ -63,6 +64,37 @@
 		View reused = list.getAdapter().getView(1, row, list);
 		assertTrue(texts(reused).contains("John Smith"));
 		assertEquals(View.GONE, reused.findViewById(ViewIds.itemImage).getVisibility());
+	}
+
+	@Test
+	public void anotherGroupShowsOnlyItsOwnDiscussionAndAboutAndKeepsItsReplyToItself() throws Exception {
+		Activity discussion = group("Student Government");
+		assertTrue(idleUntil(() -> texts(discussion).contains("Elections for class officers are on October 1."), 5000));
+		// The Nursing Study Group's post must not appear either, so the discussion is filtered to
+		// the tapped group whichever group is tapped.
+		assertFalse(texts(discussion).contains("Review session moved to room 210 this week."));
+
+		discussion.findViewById(ViewIds.membersTab).performClick();
+		Activity members = start(nextStartedActivity(discussion, 5000));
+		members.findViewById(ViewIds.aboutTab).performClick();
+		Activity about = start(nextStartedActivity(members, 5000));
+		assertTrue(texts(about).contains("Student Government"));
+		assertFalse(texts(about).contains("Weekly review sessions for NUR 120 students."));
+
+		discussion.findViewById(ViewIds.menu_button).performClick();
+		Activity reply = start(nextStartedActivity(discussion, 5000));
+		((EditText) reply.findViewById(ViewIds.messageField)).setText("Nominations close on September 24.");
+		reply.findViewById(ViewIds.submitButton).performClick();
+		assertTrue(idleUntil(() -> reply.isFinishing(), 5000));
+		assertEquals("Post submitted succesfully", ShadowToast.getTextOfLatestToast());
+
+		// The reply shows in this group's freshly loaded discussion, and the other group's
+		// discussion, once its own post has loaded, does not show it.
+		Activity again = group("Student Government");
+		assertTrue(idleUntil(() -> texts(again).contains("Nominations close on September 24."), 5000));
+		Activity other = group("Nursing Study Group");
+		assertTrue(idleUntil(() -> texts(other).contains("Review session moved to room 210 this week."), 5000));
+		assertFalse(texts(other).contains("Nominations close on September 24."));
 	}
 
 	@Test
@@ -94,5 +126,11 @@
 		// as freshly loaded, not in the reply screen's own state.
 		Activity again = group("Nursing Study Group");
 		assertTrue(idleUntil(() -> texts(again).contains("I can share my notes."), 5000));
+
+		// The reply belongs to this group only, so another group's discussion, once its own post
+		// has loaded, must not show it.
+		Activity other = group("Student Government");
+		assertTrue(idleUntil(() -> texts(other).contains("Elections for class officers are on October 1."), 5000));
+		assertFalse(texts(other).contains("I can share my notes."));
 	}
 }
